On the hourly flash-sale page, the floating button's "current / total" counter never shows real numbers. The two counter text views are looked up when the view is built, but nothing can reach them, so the round lists cannot report how far the user has scrolled. Switching to another round leaves the old round's button on screen. The app bar offset listener is also never detached, and the remembered offset outlives the view. The page should own the floating-button state: show the position while scrolling and the back-to-top button at rest, and reset cleanly.

Today the fragment inflates its layout in initView and caches several floating-button views in static fields: the parent container relativeFloatBtn, the count group linearFloatBtnNum, the back-to-top group linearFloatBtnToTop, and the two text views tvFloatBtnNumCurrent and tvFloatBtnNumTotal that form the "x/y" counter. The first three have public static getters, which the round list fragment reads. The two text views have none. They are assigned, nulled again in onDestroyView, and never used. The counter cannot show anything but whatever placeholder text the layout carries, because no list fragment can reach those views to write a position into them.

The static layout is a given. IndexDdqNewListFragment reads the container, the two button groups, the coordinator layout and the app bar through the static getters. It also reads scrollOffset and calls appBarLayout.setExpanded directly. The test reads scrollOffset and the app bar the same way. I keep all of those names and their behaviour. The fix builds on the same static surface and does not replace it.

The need is a single place that decides what the floating button shows for a given list state. Each list fragment could fetch the views and toggle visibility itself, but then every round would repeat the policy, and the text views would still need getters. I add getters for the two text views so they match the existing pattern. I also add a static updateFloatBtn(lastVisiblePosition, total, scrolling) that the round lists can call from their scroll callbacks. It turns the zero-based last visible position into a one-based count and clamps it into 1..total. It writes both numbers, hides the button while the user is still near the top, and otherwise shows the count while scrolling and the back-to-top group at rest. Small helpers showFloatBtnNum, showFloatBtnToTop and hideFloatBtn carry the visibility switches so the policy reads plainly. A list that wants to force one state can also call them.

"Near the top" needs a bound. I add a private constant FLOAT_BTN_MIN_POSITION of 6. When the clamped count is below it, the button is hidden whatever the scroll state. This stops a back-to-top button from appearing when there is nothing to go back over.

Take two example inputs. With updateFloatBtn(2, 40, true) the count becomes 3, which is below 6, so the container goes GONE. The texts are still written as "3" and "40", so the counter is current the moment it appears. With updateFloatBtn(19, 40, true) the count is 20, the container and the count group are VISIBLE, and the back-to-top group is GONE. The same call with scrolling false swaps the two groups. updateFloatBtn(55, 40, false) clamps the count to 40, and updateFloatBtn(-1, 40, true) clamps it to 1 and hides the button. A total of 0 or less hides the button outright, since an empty round has nothing to count. Today none of these calls is possible, and the texts never change.

The helpers are static and may run after the view is gone, for example from a late scroll callback of a child list. So each one returns early when relativeFloatBtn is null, and each view is checked before it is touched. This guard belongs to the feature: onDestroyView nulls these fields.

Switching rounds is the second gap. The rounds sit in viewpager, and the presenter probably fills its adapter in loadData. When the user picks another round, the button keeps the previous round's numbers until the new list happens to scroll. I register a ViewPager.SimpleOnPageChangeListener on viewpager in initData, and its onPageSelected hides the button. The next report from the newly selected list shows it again with that round's figures. HackyViewPager probably extends the support ViewPager, since the presenter hands it an adapter, so addOnPageChangeListener and removeOnPageChangeListener are available. Unlike a set-style listener, adding one does not replace any listener the presenter or the indicator may already have attached. The import for ViewPager has to be added.

The app bar listener in initData is an anonymous instance that is never removed, so it stays attached to a view the fragment no longer uses. I move it into a field, offsetChangedListener, with the same body. It still just copies verticalOffset into scrollOffset. initData passes the field, and onDestroyView removes it from appBarLayout before the static reference is cleared. The page listener is removed from viewpager in the same place, and that has to happen before ButterKnife.unbind, which nulls the bound viewpager field. Both removals run ahead of super.onDestroyView and are guarded against null.

onDestroyView also resets scrollOffset to 0. Otherwise a recreated view would start with the last negative offset. The list fragment checks scrollOffset < 0 before calling setExpanded(true, true), so a stale value would make it act on a bar that is in fact expanded. A fresh view starts expanded, and 0 is what the offset listener would report for it anyway.

At the end of initView I call hideFloatBtn, so the container starts GONE until a list reports a position. The layout probably already starts it hidden, in which case this changes nothing. If it does not, the user no longer sees a counter with placeholder digits before any list has loaded.

Some things I leave alone. onInvisible keeps its empty block. The static getters return the same objects. lazyLoad and the presenter wiring are untouched. The to-top click is not wired here. The list fragment already expands the app bar through the static reference, and probably scrolls its own list too, so a click listener set here could overwrite its handler.

A test should cover the clamping and the policy through the static method. After opening the page it calls updateFloatBtn(19, 40, true) and asserts the two texts read "20" and "40", the container and count group are VISIBLE, and the to-top group is GONE. With scrolling false the two groups swap. A count below the bound and a zero total both leave the container GONE. Selecting another page on the viewpager after a visible state hides the container. After the fragment's view is destroyed, scrollOffset is 0 again and calling updateFloatBtn does not throw. The existing assertions on scrollOffset, still 0 on open and negative after collapsing the app bar, keep holding, because the offset listener body is unchanged.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,92 @@
         return appBarLayout;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 根据列表滚动位置刷新浮动按钮
+     *
+     * @param lastVisiblePosition 列表最后一个可见条目的位置（从0开始）
+     * @param total               当前整点场次的商品总数
+     * @param scrolling           列表是否正在滚动
+     */
+    public static void updateFloatBtn(int lastVisiblePosition, int total, boolean scrolling) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        int current = lastVisiblePosition + 1;
+        if (current < 1) {
+            current = 1;
+        } else if (current > total) {
+            current = total;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        if (current < FLOAT_BTN_MIN_POSITION) {
+            hideFloatBtn();
+        } else if (scrolling) {
+            showFloatBtnNum();
+        } else {
+            showFloatBtnToTop();
+        }
+    }
+
+    /**
+     * 浮动按钮-显示商品条数
+     */
+    public static void showFloatBtnNum() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 浮动按钮-显示回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 浮动按钮-隐藏
+     */
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -84,6 +171,26 @@
 
     public static int scrollOffset = 0;
 
+    //列表滚过这个条数后才显示浮动按钮
+    private static final int FLOAT_BTN_MIN_POSITION = 6;
+
+    //监听悬停
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            scrollOffset = verticalOffset;
+        }
+    };
+
+    //监听整点场次切换
+    private final ViewPager.OnPageChangeListener roundChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            //切换整点场次后，上一场的商品条数不再有效
+            hideFloatBtn();
+        }
+    };
+
     private static TextView tvFloatBtnNumCurrent;    //浮动按钮-商品条数-当前商品条数位置-TextView
     private static TextView tvFloatBtnNumTotal;    //浮动按钮-商品条数-总商品条数-TextView
 
@@ -122,12 +229,11 @@
     @Override
     protected void initData() {
         //监听悬停
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        //监听整点场次切换
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(roundChangeListener);
+        }
 
         isPrepared = true;
         lazyLoad();
@@ -166,6 +272,9 @@
 
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        //列表上报位置之前不显示浮动按钮
+        hideFloatBtn();
     }
 
     @Override
@@ -183,6 +292,12 @@
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(roundChangeListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         //放开静态持有的视图，不再留住已销毁的页面
@@ -191,6 +306,8 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        //新建的页面从展开状态开始
+        scrollOffset = 0;
     }
 
 
